A tunnel setup can only be printed as a redacted one-line summary, which shows a count of the allowed IPs and no keys. That suits logs, but nobody can take a built tunnel and load it into standard WireGuard tooling, for instance to check whether a connection problem lies in the app or on the server.

Make it possible to get a tunnel setup as complete wg-quick configuration text, with absent or switched-off values left out and the transport and TLS details kept as comments. A value that would break the line format should be refused. The existing summary must stay exactly as it is.

The object already holds everything a WireGuard client needs: private key, address, DNS servers, MTU, peer public key, optional preshared key, allowed IPs, endpoint and keepalive. The only text it yields is toString, which writes the address, endpoint, transport name, the size of allowedIps and a fixed redacted marker for the private key. That is right for a log line, but it cannot be turned back into a working tunnel, so anyone who wants to try the same setup outside the app has to read the fields and assemble the file by hand.

I want a separate method for the full text rather than a fuller toString. toString is called implicitly by string concatenation, so anything added there can end up in places nobody chose, and the redaction is clearly deliberate. A method with its own name, documented as containing the keys in clear, makes the caller ask for them. The class header needs to say the same, because its present remark about the text form leaving out key material would no longer cover every text the class produces.

The rendering belongs here and not in a helper elsewhere, since it depends on which of these fields may be null or meaningless. The constructor comment already says that presharedKey, serverName and certFingerprint are not null-checked and that the TLS fields are null for a transport other than TLS. I extend that comment so the consequence for the new text is recorded beside the rule.

The format itself is simple: an Interface section and a Peer section made of key and value lines. DNS and AllowedIPs may be repeated, so I write one line per list entry instead of joining them with commas. An empty list then produces no line without a special case, and a long set of allowed ranges stays readable. The lists are raw, so I iterate over them as Object and use String.valueOf, which avoids a cast.

Some values mean "not set". A null or empty string gives no line, which covers a missing preshared key. For the numbers I write MTU and PersistentKeepalive only when they are above zero: a keepalive of 0 means off, which is also what leaving the setting out means, and an MTU of 0 is no usable size, so the tool is better left to pick one.

The transport has no key in the wg-quick format, and neither do serverName, certFingerprint and verifyPeer. Dropping them silently would mislead, because a plain WireGuard client probably cannot reach an endpoint that expects the tunnel wrapped in TLS. Writing them as real keys would make the file fail to parse. Comments avoid both problems. The transport comment is always present; verifyPeer is written only when a server name or a fingerprint is set, since on its own it says nothing useful about a tunnel without TLS.

Because the format is line based, a value containing a line break would spill over and be read as a further setting, or would escape from a comment. No legitimate value contains one, so I refuse to render it with an IllegalStateException that names the setting but not its value, as the value may be a key. The check lives in the one helper that writes settings, so it applies to the comments as well. Constructing such an object still works as it does today.

Take mtu 1280, keepalive 0, allowedIps holding 0.0.0.0/0 and ::/0, a null presharedKey and a TLS transport with a server name. Today the only text has transport=tls, allowedIps=2 and the redacted marker, with no MTU at all. The new text has MTU = 1280, two AllowedIPs lines, no PresharedKey and no PersistentKeepalive line, and the comments # Transport = tls, # ServerName and # VerifyPeer. With keepalive 25 it also gains PersistentKeepalive = 25. toString gives the same string as before in both cases.

Both texts need the lower-cased transport name, so I move that step, with its Locale.ROOT and the reason for it, into a small private method. Nothing changes for existing code: ConnectionStateBuilder reads config.transport and WgConfigFactory calls the constructor, and neither the field nor the signature moves. Tests should pin the whole rendered text for one TLS and one non-TLS setup, the omissions for null, zero and empty lists, the refusal of a line break, and the exact toString output, including that it contains no key.

@@ -1,8 +1,8 @@
 /*
  * An immutable WireGuard tunnel setup produced by WgConfigFactory.buildConfig: keys, address, DNS,
  * MTU, peer AllowedIPs and endpoint, keepalive, transport and the optional TLS fields. It defines
- * no equals or hashCode, so instances compare by identity. Its text form leaves out key material
- * and prints only the count of AllowedIPs.
+ * no equals or hashCode, so instances compare by identity. toString leaves out key material and
+ * prints only the count of AllowedIPs; toWgQuickConfig gives the complete setup, keys included.
  */
 package app.vpn2;
 
@@ -28,7 +28,8 @@
 
     /**
      * presharedKey, serverName and certFingerprint are not null-checked; buildConfig passes null
-     * for the TLS fields when the transport is not TLS.
+     * for the TLS fields when the transport is not TLS. toWgQuickConfig leaves out any of the three
+     * that is null.
      */
     public WgTunnelConfig(String privateKey, String address, List dns, int mtu, String peerPublicKey, String presharedKey, List allowedIps, String endpoint, int keepalive, TransportType transport, String serverName, String certFingerprint, boolean verifyPeer) {
         Intrinsics.checkNotNullParameter(privateKey, "privateKey");
@@ -55,21 +56,71 @@
 
     @Override
     public final String toString() {
-        // Locale.ROOT keeps the lower-cased transport name the same under any default locale. The
-        // AllowedIPs appear only as a count, and the private key is shown only as a redacted
+        // The AllowedIPs appear only as a count, and the private key is shown only as a redacted
         // marker.
-        String transportLabel = this.transport.name().toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(transportLabel, "toLowerCase(...)");
         StringBuilder builder = new StringBuilder();
         builder.append("WgTunnelConfig(address=");
         builder.append(this.address);
         builder.append(", endpoint=");
         builder.append(this.endpoint);
         builder.append(", transport=");
-        builder.append(transportLabel);
+        builder.append(transportLabel());
         builder.append(", allowedIps=");
         builder.append(this.allowedIps.size());
         builder.append(", privateKey=<redacted>)");
         return builder.toString();
     }
+
+    /**
+     * Renders the setup as wg-quick configuration text. The result holds the keys in clear, so it
+     * must not be logged. Throws IllegalStateException if a value contains a line break.
+     */
+    public final String toWgQuickConfig() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[Interface]\n");
+        appendSetting(builder, "PrivateKey", this.privateKey);
+        appendSetting(builder, "Address", this.address);
+        for (Object server : this.dns) {
+            appendSetting(builder, "DNS", String.valueOf(server));
+        }
+        if (this.mtu > 0) {
+            appendSetting(builder, "MTU", String.valueOf(this.mtu));
+        }
+        builder.append("\n[Peer]\n");
+        // The format has no keys for the transport and TLS fields, so they are kept as comments.
+        appendSetting(builder, "# Transport", transportLabel());
+        appendSetting(builder, "# ServerName", this.serverName);
+        appendSetting(builder, "# CertFingerprint", this.certFingerprint);
+        if (this.serverName != null || this.certFingerprint != null) {
+            appendSetting(builder, "# VerifyPeer", String.valueOf(this.verifyPeer));
+        }
+        appendSetting(builder, "PublicKey", this.peerPublicKey);
+        appendSetting(builder, "PresharedKey", this.presharedKey);
+        for (Object range : this.allowedIps) {
+            appendSetting(builder, "AllowedIPs", String.valueOf(range));
+        }
+        appendSetting(builder, "Endpoint", this.endpoint);
+        if (this.keepalive > 0) {
+            appendSetting(builder, "PersistentKeepalive", String.valueOf(this.keepalive));
+        }
+        return builder.toString();
+    }
+
+    private static void appendSetting(StringBuilder builder, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        // A line break would make the rest of the value read as another setting.
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalStateException(key + " contains a line break");
+        }
+        builder.append(key).append(" = ").append(value).append('\n');
+    }
+
+    private String transportLabel() {
+        // Locale.ROOT keeps the lower-cased transport name the same under any default locale.
+        String label = this.transport.name().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
+        return label;
+    }
 }
